The spec keeps the two bounds exactly as passed, in whatever order the caller gives them. If the larger value comes first, `lowerBound` ends up above `upperBound`, and the vector constructor builds its frames from that reversed pair. The same limits then give a different animation depending only on argument order. A NaN bound is accepted silently, although it cannot be ordered at all. The bounds should always be held lowest first, whichever way they are passed, and a NaN bound should be refused when the spec is constructed.

Both constructors store their two floats directly. The frames constructor assigns `this.lowerBound = f` and `this.upperBound = f2` without comparing them. The vector constructor passes the same `f` and `f2` through to `AnimationUtilsKt.createFrames(vector, f, f2)` before chaining. The field names and the class name promise an ordered interval, but nothing makes it one. The two public fields can contradict their own names, and the frames the delegate works from can be built from a reversed interval.

The vector constructor is where this matters most. Its comment says the bounds shape the frames and that the delegate never looks at them again. So whatever order the bounds arrive in is fixed into the `Animations` value for the life of the spec. `createFrames` probably expects its second argument to be the lower limit and its third the upper one. Swapping them most likely yields frames that run the wrong way or collapse. Either way, the query methods later return results that depend on argument order and not on the interval itself.

Take f = 1 and f2 = 0. Today the spec stores lowerBound 1 and upperBound 0 and calls createFrames(vector, 1, 0). With the change it stores lowerBound 0 and upperBound 1 and calls createFrames(vector, 0, 1). That is exactly what f = 0, f2 = 1 produces both today and afterwards. If the bounds are already ordered, for example 0 and 1, nothing changes at all.

I normalise with `Math.min` and `Math.max` in both constructors instead of throwing when the pair is reversed. A reversed pair still names a sensible interval, so refusing it would punish callers for argument order alone. NaN is different. `Math.min` and `Math.max` return NaN as soon as either side is NaN, so a single NaN bound would quietly become two NaN fields. That is no interval at all. So I reject NaN with an `IllegalArgumentException` that states both values. Infinite bounds stay allowed, because an open-ended side is a reasonable thing to ask for and orders correctly under min and max.

The vector constructor has to chain with `this(...)` as its first statement, so it cannot sort the bounds in local variables first. I add small private static helpers that check for NaN and return the lower or upper value. These can be used inside the argument expression. That way `createFrames` already receives the ordered pair, and a NaN is rejected before any frames are built.

The chained frames constructor then applies the same helpers again to the raw `f` and `f2`. That is harmless, since min and max do not depend on argument order and give the same pair a second time. Having the frames constructor normalise as well matters on its own. It is public and can be called directly, and its stored fields should keep the same promise however the spec is built.

What a caller notices is limited. The public `lowerBound` and `upperBound` fields can now differ from the arguments, but only when the arguments were reversed. In that case the smaller value appears in `lowerBound`. Construction with a NaN bound now throws where it used to succeed. The delegate, the frames passed to the frames constructor, the null checks and every query method keep their current behaviour. `getValueFromNanos`, `getVelocityFromNanos`, `getEndVelocity`, `getDurationNanos` and `isInfinite` are not touched. There is one edge case: `Math.min(-0.0f, 0.0f)` gives -0.0 and `Math.max` gives 0.0, which is still a correctly ordered pair.

Some comments have to follow the code. The header comment says frames come from the vector and the two bounds, so it should say they are taken in ascending order. The constructor comment about the bounds shaping the frames should explain why the ordering happens before `createFrames`. The two fields get short doc comments stating the ordering invariant, so readers of the public fields know what they can rely on.

A test should check that constructing with frames and (1, 0) gives lowerBound 0 and upperBound 1, the same as (0, 1). It should check that an already ordered pair is stored unchanged. It should check that the vector constructor with a reversed pair behaves the same as with the ordered pair, for example by comparing `getDurationNanos` and `getValueFromNanos` at a few times. Finally, it should check that a NaN in either position makes both constructors throw `IllegalArgumentException`, and that an infinite bound is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a frame list into a finite animation spec. The vector constructor first builds frames
- * from the vector and the two bounds through AnimationUtilsKt.createFrames, then chains to the
+ * from the vector and the two bounds, taken in ascending order, through
+ * AnimationUtilsKt.createFrames, then chains to the
  * frames constructor. That constructor wraps the frames in the VectorizedFloatAnimationSpec that
  * answers every later query. Each query method null-checks its vector arguments before handing
  * them on unchanged.
@@ -21,13 +22,17 @@
      * frames given at construction.
      */
     public final VectorizedFloatAnimationSpec<V> delegate;
+    /** The smaller of the two bounds given at construction; never greater than upperBound. */
     public final float lowerBound;
+    /** The larger of the two bounds given at construction; never less than lowerBound. */
     public final float upperBound;
 
     public BoundedAnimationSpec(float f, float f2, V vector) {
         // Frames are derived from the vector and the bounds before the delegate exists, so the
-        // bounds shape the frames but are not consulted again by the delegate.
-        this(f, f2, AnimationUtilsKt.createFrames(vector, f, f2));
+        // bounds shape the frames but are not consulted again by the delegate. The bounds are put
+        // in ascending order first, so frames built from a reversed pair match those built from
+        // the same pair given the right way round.
+        this(f, f2, AnimationUtilsKt.createFrames(vector, lowerOf(f, f2), upperOf(f, f2)));
     }
 
     @Override
@@ -37,9 +42,33 @@
     }
 
     public BoundedAnimationSpec(float f, float f2, Animations frames) {
-        this.lowerBound = f;
-        this.upperBound = f2;
+        this.lowerBound = lowerOf(f, f2);
+        this.upperBound = upperOf(f, f2);
         this.delegate = new VectorizedFloatAnimationSpec<>(frames);
+    }
+
+    /**
+     * Returns the smaller of the two bounds, so the order in which callers pass them does not
+     * matter. A NaN bound has no place in that order and is rejected.
+     */
+    private static float lowerOf(float f, float f2) {
+        checkBounds(f, f2);
+        return Math.min(f, f2);
+    }
+
+    /**
+     * Returns the larger of the two bounds, so the order in which callers pass them does not
+     * matter. A NaN bound has no place in that order and is rejected.
+     */
+    private static float upperOf(float f, float f2) {
+        checkBounds(f, f2);
+        return Math.max(f, f2);
+    }
+
+    private static void checkBounds(float f, float f2) {
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            throw new IllegalArgumentException("Bounds must not be NaN, got " + f + " and " + f2);
+        }
     }
 
     @Override
